When a test presses a shown text that nothing clickable holds, the press quietly lands on the topmost view and the test carries on as if the user had clicked. Looking up a list row for a text that is missing, or is not in a list, dies with a bare NullPointerException or ClassCastException. Both should fail right there, naming the text and what the screen shows.

The click helper climbs from the matching text while the view has no click listener and its parent is still a View. That condition ends the loop for two different reasons, and the code after it doesn't distinguish them: either a view with a listener was found, or the climb ran out of parents. In the second case v is the topmost view, and tap(v) presses something that has no listener. Nothing happens on the screen, yet the helper returns normally. A later assertion may then fail far from the cause, and one that only checks that something is absent could even pass.

The row helper has the opposite weakness: it does stop, but without saying anything useful. It uses the result of find without checking it, and its own comment admits that a missing text ends in a NullPointerException. If the text is present but sits outside any RecyclerView, the loop climbs to the decor view, whose parent in an attached window is a ViewParent but not a View, so the cast throws a ClassCastException. Neither exception mentions the text that was wanted.

Take a heading "A" in an attached window with no listener on it or on anything above it. Today click(root, "A") taps the decor view and returns; with the new lines it throws an AssertionError saying that nothing clickable holds A, followed by the texts on show. If the window has no "B" at all, row(a, "B") currently gives a NullPointerException on v.getParent(); afterwards it reports that no view shows B, in the same wording click already uses for a missing text.

I considered only adding a check after the loop in click, but the test would have to ask about listeners a second time. Moving the parent test inside the loop leaves one way out for success and one for failure, and the same shape suits row. The missing-text failure is needed in both helpers, so it goes into one small lookup they share. I leave find alone: returning null is how its recursion reports an empty branch, so making it throw would break the search. I also don't let row go looking for another match inside a list when the first one lies outside, because that would change which view is chosen; its message therefore says the text is shown outside any list, which is exactly what was found.

Successful lookups keep their result: the same first match, the same nearest view with a listener, the same direct child of the RecyclerView. The parent check uses instanceof, so a detached view with a null parent also gets the readable failure. The two comments describing the old endings have to change with the code. Other tests in the package may call these static helpers, and one that unknowingly relied on an empty press would now fail, which is the point, though it still has to be checked. What deserves pinning down is a listenerless text for click, and an absent text and one outside a list for row.

@@ -660,12 +660,22 @@
                 "village_id", village, "hid", building, "unit_id", unit, "room_id", room, "auth", auth, "is_default", isDefault, "identify", ""));
     }
 
-    /** The list row (a child of the list) that shows the text. */
+    /** The first visible view that shows the text; fails with the texts on show when there is none. */
+    private static View mustFind(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no view shows " + text + " in\n" + AppRun.texts(root));
+        return v;
+    }
+
+    /** The list row (a child of the list) that shows the text; fails when the text is not in a list. */
     static View row(Activity a, String text) {
-        // If no visible view shows the text, find returns null and the loop below throws a
-        // NullPointerException.
-        View v = find(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        View root = a.getWindow().getDecorView();
+        View v = mustFind(root, text);
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // Above the topmost view there is no further View to climb to.
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " is shown outside any list in\n" + AppRun.texts(root));
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -688,13 +698,15 @@
     }
 
     /**
-     * Climbs from the matching text to the nearest view with a click listener; if none is found up
-     * to the root, the topmost view is tapped.
+     * Climbs from the matching text to the nearest view with a click listener and taps it; fails
+     * when there is none up to the topmost view, since such a tap would do nothing.
      */
     static void click(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text + " in\n" + AppRun.texts(root));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        View v = mustFind(root, text);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable holds " + text + " in\n" + AppRun.texts(root));
+            v = (View) v.getParent();
+        }
         tap(v);
     }
 
